The web view always grows to the full height measured for its page. In a scrolling list, one long server-rendered page can fill several screens and push the neighbouring items far away, and the host has no say in it. Let a host set an optional ceiling, in dp, on how tall the content may become. A page above the ceiling should stay fully readable by scrolling inside the view, and the surrounding list should still scroll once the page has reached its end. Changing the ceiling should affect a page already on display. Hosts that set nothing must see no difference.

Today the height that the finish callback reports goes straight into the dp conversion in `setHeight`, and the result is posted to the main looper as the new height. Only a null height is treated differently. Nothing between the measurement and the conversion lets a host object, so the server alone decides how much room the view takes. For a page of modest length that is right, but for a very long one it makes a single item dominate the screen.

The natural spot for a ceiling is just before that conversion, while the value is still in dp. Both numbers are then in the same unit and the existing conversion serves either of them. I clamp with `minOf(height, maxContentHeight ?: height)`, so an unset ceiling yields the measured height itself. At density 2.0, a page measured at 900 takes 1800 px today. With a ceiling of 400 it takes 800 px, and with no ceiling it still takes 1800 px. A page measured at 300 under the same ceiling of 400 takes 600 px before and after.

I want this as a property on the view and not as another argument to `configure` or `load`. The explore results adapter builds the view from a bare context, configures it once and then loads into it, so a property leaves those calls as they are and can be set at any point around them. An XML attribute would not help a view built that way, and it would need a resource declaration as well. The default is null, meaning no limit.

A property that can be set at any time must not depend on call order. If the host sets it before the first page is measured, it is simply stored and the callback applies it. If it is set afterwards, the view needs the real content height, not the clamped one, or raising the ceiling from 400 to 600 could never give a 900 page its extra room. So I keep the last measured height in `contentHeight` and have the setter run `setHeight` again with it. A null measurement returns before that field is touched, so the field always describes the last non-null height measured. Changing the ceiling while another page loads re-clamps the old height for the moment, and the next measurement replaces it.

Zero and negative ceilings need an answer. Clamping to zero would make the page vanish, and negative pixel values are worse, because layout params give -1 and -2 the special meanings of match parent and wrap content. I reject anything that is not above zero with `require`, in the setter, so the mistake surfaces where it is made. Null remains the way to remove the limit.

Clamping alone would cut the page off in practice. A vertical drag that starts on the web view inside a scrolling list is normally claimed by the list once it passes the touch slop, so the rest of the page would be hard to reach. The view therefore has to ask its parent to hold back while the page can still move. I do this in `onInterceptTouchEvent`, which sees the down event and the moves that go to the web view, and which can return the superclass result so the web view keeps receiving its touches. A touch listener on the web view would also work, but it tends to bring accessibility lint warnings and would occupy a slot on the child.

Holding the parent back for the whole gesture would create the opposite trap, with a reader stuck at the bottom of the page and unable to move the list from there. So each move looks at its direction and asks `canScrollVertically` whether the page has anything left that way. Dragging up in the middle of a long page keeps the gesture inside; the same drag at the last line releases it to the list. A move with no vertical change leaves the previous decision alone. None of this runs for a page that fits, nor while the web view is hidden during loading, so lists without a ceiling keep their present touch handling.

A clamped page should also show that there is more to see, so the vertical scroll bar follows the same `scrollsInside` flag and goes off again when the page fits or the ceiling is lifted. One thing still has to be checked on a device: whether the page measurement is independent of the web view's own current height. It probably is, but if it were not, a reused view could report a short page as tall as its last one.

Tests should pin the arithmetic first: 900 against a ceiling of 400, 300 against 400, exactly 400 against 400 with no scroll bar, and no ceiling at all. Next come the ordering cases, with the ceiling set before measurement, lowered afterwards, raised, and reset to null, which must bring back the full 1800 px at density 2.0. Zero and a negative value must throw. For touch, a recording parent should see interception disallowed on the down event, and allowed again when a drag continues past the end of the page.

@@ -3,7 +3,8 @@
  * content. configure must run before load, because it attaches the JavaScript bridge and the
  * client. That client's finish callback measures the page, applies the height and swaps the
  * progress bar for the web view. load shows the progress bar and keeps the web view invisible
- * until the callback fires.
+ * until the callback fires. maxContentHeight optionally limits the applied height; a page taller
+ * than that scrolls inside the view.
  */
 package com.brisarel.feature.yantra.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,6 +28,24 @@
 
   private val progressBar: View
   private val webView: WebView
+
+  /**
+   * The tallest the content may become, in dp, or null for no limit. A taller page scrolls inside
+   * the view. A page that is already measured is resized at once.
+   */
+  var maxContentHeight: Float? = null
+    set(value) {
+      require(value == null || value > 0f) { "maxContentHeight must be positive: $value" }
+      field = value
+      contentHeight?.let { setHeight(it) }
+    }
+
+  // The last measured height in dp, before maxContentHeight is applied.
+  private var contentHeight: Float? = null
+
+  // True while the page is taller than the height it is given.
+  private var scrollsInside = false
+  private var lastTouchY = 0f
 
   init {
     val contentView =
@@ -66,14 +86,37 @@
         "utf-8", null)
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (scrollsInside && webView.visibility == View.VISIBLE) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+        MotionEvent.ACTION_MOVE -> {
+          // The parent may take the drag over once the page cannot scroll further that way.
+          val dragged = lastTouchY - event.y
+          if (dragged != 0f) {
+            val direction = if (dragged > 0f) 1 else -1
+            parent.requestDisallowInterceptTouchEvent(webView.canScrollVertically(direction))
+          }
+        }
+      }
+      lastTouchY = event.y
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
   private fun setHeight(height: Float?) {
     if (height == null) {
       webView.visibility = View.GONE
       return
     }
 
+    contentHeight = height
+    val shownHeight = minOf(height, maxContentHeight ?: height)
+    scrollsInside = shownHeight < height
+    webView.isVerticalScrollBarEnabled = scrollsInside
+
     // The measured height is treated as dp, so at density 2.0 a height of 300 becomes 600 px.
-    val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+    val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shownHeight,
         context.resources.displayMetrics).toInt()
 
     // The new height is posted to the main looper, so the layout change runs on the main thread.
